SectionedAdapter subclasses describe their list by section and row, but the adapter only translates a flat position into a section and row, never the reverse. A screen that adds rows to one section, or drops a section, must add up headers, rows and footers itself or refresh the whole list. Let callers find the position of a section's header, row or footer, and announce inserted or removed rows and changed, inserted or removed sections in section terms. Binding must also follow the layout as it stands, not a remembered one. Existing subclasses must keep working unchanged.

The adapter lets a subclass think in sections while RecyclerView thinks in one flat list. getIndexPath turns a position into a section and row by walking the sections and subtracting the size of each one it skips. Nothing goes the other way. A subclass that knows "two rows arrived in section 0" has no help in working out which flat positions that means, although RecyclerView's range notifications need exactly that number.

The missing piece matters because the arithmetic is easy to get slightly wrong. A caller has to count every earlier section with its optional header and footer, then remember its own header. Forgetting one flag gives a position that is off by one, and RecyclerView probably reports that as an inconsistency some time later, far from the mistake. The safe way out is a full refresh, which loses the item animations and rebinds everything on screen.

The size of a section is also worked out twice in the present code. getIndexPath builds it from suffix, extra and rowCount, and getItemCount adds the same three parts with its own ifs. The comment in getItemCount says the two agree, but only matching code keeps that true. A reverse lookup would be a third copy, so I want one definition first: itemCountOfSection, which asks for the header flag, the footer flag and the row count in that order, as both places do today.

With that in place, getIndexPath compares the remaining position with itemCountOfSection, and once it finds the right section it asks again for the row count and the header flag. That costs two more calls into the subclass per lookup, only for the matching section. These are expected to be cheap answers that do not vary within a pass, and the loops here already rely on that. I accept it in exchange for having the size rule in one place.

The example in the existing comment serves as a check. Section 0 has a header, 2 rows and a footer; section 1 has 3 rows only. For position 5 the present lines compute 2 + 1 + 1 = 4 for section 0, subtract it, and leave 1 for section 1, whose size is 3, so the answer is section 1, row 1. The new lines get 4 and 3 from the shared method and arrive at the same place. Position 3 stays in section 0, is shifted to 2 because of the header, equals the row count and is the footer, as before.

The reverse lookup sums the sizes of the sections before the one asked for. In the same layout, positionOfRow(1, 1) is 4 + 0 + 1 = 5, positionOfHeader(0) is 0, and positionOfFooter(0) is the start of section 1 minus one, which is 3. Section 1 has neither header nor footer, so those two lookups return RecyclerView.NO_POSITION there. A missing header is an ordinary state of a section, so a sentinel the library already uses suits it better than an exception.

A row outside the section is different. If positionOfRow(0, 2) simply added its numbers it would return 3, a perfectly valid position that belongs to the footer. Scrolling to it or refreshing it would look almost right. So positionOfRow throws IndexOutOfBoundsException for a negative row or one at or past the row count, the same exception type getIndexPath uses when a position does not resolve.

The notifications follow RecyclerView's own convention: the data changes first, then the call is made. That works for positions because only the sections before the affected one are summed, and those have not moved. Appending two rows to section 0 gives it 4 rows, and notifySectionRowsInserted(0, 2, 2) starts at 0 + 1 + 2 = 3 for a length of 2. The old footer moves from 3 to 5 and section 1 begins at 6.

I leave the row notifications unchecked on purpose, instead of routing them through positionOfRow. After the last rows of a section are gone, the first removed row equals the new row count, so a strict check would reject a correct call. The same goes for appending an empty page, where the length is 0 and the row is the current count. Both should pass straight through to RecyclerView.

Removing a whole section needs one extra piece of information. Once the data has changed, the adapter can no longer say how large that section was, so the caller passes the size, which it can read from itemCountOfSection beforehand. If the last section goes, its index equals the new section count; the private startOfSection only visits lower indexes, so it still gives the right start.

Headers that depend on content need care. A subclass may well answer hasHeader with "there are rows", and then the first row to arrive brings a header with it. notifySectionRowsInserted would announce one position too few and start after the header. For that case notifySectionInserted is the right call, because it covers every position the section now takes, and notifySectionRemoved is its counterpart when the last row leaves. The comment on the row methods says that the header and footer must not appear or vanish with the rows.

Partial updates make the present binding awkward. onBindViewHolder takes whatever indexPathCache holds for the position, and its own comment says it hands over null if nothing was stored. In the example, position 5 was resolved as section 1, row 1 before the insertion; afterwards it is the footer of section 0. RecyclerView probably asks for the view type again before binding, which would refresh the entry, but correctness should not hang on that order. Binding through getIndexPath yields the footer whatever ran earlier, at the price of one more walk over the sections. Clearing the cache on each notification is the alternative, but it misses callers that use RecyclerView's own range methods and would lead today's bind straight to null. indexPathCache stays public and keeps its role, and its comment gains a warning: views that only shift are not bound again, so a click handler that kept an IndexPath must resolve its current position instead.

On compatibility, the home and product page adapters extend this class and implement the abstract methods, and none of those change. The new public methods are final like all the concrete ones already in the adapter, so a subclass that already declares the same signature would stop compiling. I pick names such as positionOfRow and notifySectionRowsInserted partly to make that unlikely, but a search over the subclasses is still worthwhile. I also leave out a notification for a single changed row, since notifyItemChanged with positionOfRow already expresses it.

A test should use a small fake subclass with the two-section layout and check that every position from 0 to 6 resolves to a path whose reverse lookup gives the same position. It should pin NO_POSITION for section 1's header and footer, and the exception for rows -1 and 2 in section 0. With a recording observer it should check the insertion at 3 with length 2, and the removal of the last section, which starts at 4 with length 3. Finally, it should resolve position 5, insert the two rows, bind position 5 directly and expect the footer path of section 0.

@@ -3,8 +3,10 @@
  * optional header, its rows and an optional footer. Subclasses describe the layout through the
  * abstract counts and flags and supply view types and binding per IndexPath. getItemCount sums the
  * sections, and getIndexPath walks them to map a position back to a section, row and kind, caching
- * the result. onBindViewHolder reads only that cache, so getItemViewType or getIndexPath must
- * already have run for the position.
+ * the result. onBindViewHolder resolves its position the same way, so a bind always gets the
+ * section and row that match the current counts. The positionOf methods go the other way, from a
+ * section to a position, and the notifySection methods use them to report a change in one section
+ * without refreshing the whole list.
  */
 package com.fsn.nds.app.utils;
 
@@ -17,6 +19,8 @@
     /**
      * Maps adapter positions to IndexPath objects. An entry is reused and overwritten in place
      * whenever its position is resolved again, so an IndexPath a caller holds can change under it.
+     * Until then it describes the old layout: views that only shift are not bound again, so click
+     * handlers should resolve their current position instead of keeping an IndexPath.
      */
     public final SparseArray indexPathCache = new SparseArray();
 
@@ -31,6 +35,13 @@
     public abstract int getSectionCount();
 
     public abstract int getViewTypeFor(@NonNull SectionedAdapter.IndexPath indexPath);
+
+    /** Number of positions a section takes up: its rows plus the header and footer it has. */
+    public final int itemCountOfSection(int section) {
+        int headerCount = this.hasHeader(section) ? 1 : 0;
+        int footerCount = this.hasFooter(section) ? 1 : 0;
+        return this.getRowCount(section) + headerCount + footerCount;
+    }
 
     public final SectionedAdapter.IndexPath getIndexPath(int position) {
         int indexPosition = position;
@@ -40,20 +51,10 @@
         // rows and a footer (size 4), and section 1 has 3 rows only; position 5 leaves 1 after
         // section 0 and resolves to section 1, row 1.
         for(int sectionCount = this.getSectionCount(); section < sectionCount; ++section) {
-            byte suffix = 0;
-            if (this.hasHeader(section)) {
-                suffix = 1;
-            }
-
-            byte extra = 0;
-            if (this.hasFooter(section)) {
-                extra = 1;
-            }
-
-            int rowCount = this.getRowCount(section);
-            int count = rowCount + suffix + extra;
+            int count = this.itemCountOfSection(section);
             if (indexPosition < count) {
-                if (suffix == 1) {
+                int rowCount = this.getRowCount(section);
+                if (this.hasHeader(section)) {
                     // After the shift past the header, -1 means the header, 0 to rowCount-1 a row,
                     // and rowCount the footer; e.g. position 3 in section 0 above becomes 2, which
                     // equals rowCount 2, so it is the footer.
@@ -104,6 +105,41 @@
         throw new IndexOutOfBoundsException("Unable to convert position to IndexPath");
     }
 
+    /** Position of the section's header, or RecyclerView.NO_POSITION when it has none. */
+    public final int positionOfHeader(int section) {
+        return this.hasHeader(section) ? this.startOfSection(section) : RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the section's footer, or RecyclerView.NO_POSITION when it has none. */
+    public final int positionOfFooter(int section) {
+        // The footer is the last position before the next section starts.
+        return this.hasFooter(section) ? this.startOfSection(section + 1) - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /** Position of a row under the current counts; the reverse of getIndexPath. */
+    public final int positionOfRow(int section, int row) {
+        // Unchecked, a row past the end would land on the footer or in the next section.
+        if (row < 0 || row >= this.getRowCount(section)) {
+            throw new IndexOutOfBoundsException("Unable to convert section and row to position");
+        }
+
+        return this.startOfRows(section) + row;
+    }
+
+    private int startOfSection(int section) {
+        int start = 0;
+        // Visits earlier sections only, so section may equal getSectionCount().
+        for(int i = 0; i < section; ++i) {
+            start += this.itemCountOfSection(i);
+        }
+
+        return start;
+    }
+
+    private int startOfRows(int section) {
+        return this.startOfSection(section) + (this.hasHeader(section) ? 1 : 0);
+    }
+
     public final int getItemCount() {
         int section = 0;
 
@@ -111,15 +147,7 @@
         // Uses the same per-section size as getIndexPath, so every position below the result
         // resolves without the exception.
         for(int i = this.getSectionCount(); section < i; ++section) {
-            if (this.hasHeader(section)) {
-                ++positionCount;
-            }
-
-            if (this.hasFooter(section)) {
-                ++positionCount;
-            }
-
-            positionCount += this.getRowCount(section);
+            positionCount += this.itemCountOfSection(section);
         }
 
         return positionCount;
@@ -130,9 +158,37 @@
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the cache without recomputing; if no IndexPath was stored for this position,
-        // SparseArray returns null and bindItem receives null.
-        this.bindItem(holder, (SectionedAdapter.IndexPath)this.indexPathCache.get(position));
+        // Resolved again because a cached entry may predate rows or sections that have moved.
+        this.bindItem(holder, this.getIndexPath(position));
+    }
+
+    /**
+     * Reports rows added to a section, starting at the given row. Like all notifySection methods,
+     * call it after the data has changed. If the header or footer appears or vanishes together
+     * with the rows, use notifySectionInserted or notifySectionRemoved instead.
+     */
+    public final void notifySectionRowsInserted(int section, int row, int count) {
+        this.notifyItemRangeInserted(this.startOfRows(section) + row, count);
+    }
+
+    /** Reports rows taken out of a section; row is where the first of them used to be. */
+    public final void notifySectionRowsRemoved(int section, int row, int count) {
+        this.notifyItemRangeRemoved(this.startOfRows(section) + row, count);
+    }
+
+    /** Rebinds a whole section whose number of items is unchanged. */
+    public final void notifySectionChanged(int section) {
+        this.notifyItemRangeChanged(this.startOfSection(section), this.itemCountOfSection(section));
+    }
+
+    /** Reports that every item a section now has is new. */
+    public final void notifySectionInserted(int section) {
+        this.notifyItemRangeInserted(this.startOfSection(section), this.itemCountOfSection(section));
+    }
+
+    /** Reports a removed section; itemCount is its itemCountOfSection from before the removal. */
+    public final void notifySectionRemoved(int section, int itemCount) {
+        this.notifyItemRangeRemoved(this.startOfSection(section), itemCount);
     }
 
     public static final class IndexPath {
